Looking up the root of an IMPORT_DETAIL hierarchy can fail badly on bad data. If the parent links ever form a loop, for example a record that names itself as its own parent or two records that point at each other, the lookup never ends. It keeps opening statements until the stack overflows, and that error is not reported as an SQLException. A missing record also fails only through whatever the driver does on an empty result. The lookup should return the same root as today for a sound hierarchy. A loop or a missing record should end in a clear SQLException that callers already handle.

The connection-taking overload of getTopImportDetailId finds the root of a record's parent chain by recursion. Each call prepares GET_TOP_ID_SQL, runs it for the current id, and calls rs.next() without looking at the result. It reads IMPORT_DETAIL_PARENT_ID with getLong. If that value is below 1 it returns the current id. Otherwise it calls itself with the parent id. The finally block closes that level's statement and result set only after the deeper call returns, so a chain of depth n holds n open statements at its deepest point.

That is harmless for a well-formed tree, but nothing in the method checks that the tree is well formed. Take a self-referencing row, say id 7 whose parent is 7. The first call reads 7 and recurses with 7, forever. Two rows pointing at each other, 30 → 12 → 30, do the same. Each level opens another cursor that is not closed until the recursion unwinds. The recursion ends only when the database refuses more cursors or the JVM throws StackOverflowError. The cursor refusal surfaces as an SQLException from some arbitrary depth.

StackOverflowError is an Error, not an Exception. The pooled-connection overload catches SQLException and Exception and turns the latter into SQLException, so this error slips past both and reaches the dialog that calls getTopImportDetailId(id). The commit code that passes its own connection gets the same thing. Neither caller is written to expect an Error out of a data lookup.

The second weakness is the ignored rs.next(). If the id does not exist, because a child's parent id points at a deleted row or the caller passes a bad id, the code calls getLong on a result set with no current row. Standard JDBC behaviour makes that an SQLException, but the message is whatever the driver says about cursor position. It does not tell anyone which IMPORT_DETAIL id was missing.

I want the walk to be iterative, to use one prepared statement for every level, and to remember the ids it has already visited. The method already calls clearParameters before setLong, which suits reusing one statement with a new parameter each round. The loop keeps a Set<Long> of visited ids. Before querying an id it tries to add it to the set. If the add fails, the chain has come back on itself, and the method throws an SQLException naming the starting id and the id where the loop closed. After each query it checks rs.next(). If there is no row it throws an SQLException naming the missing id. Otherwise it reads the parent, closes the result set straight away and sets rs to null, and either returns the current id or moves up to the parent.

I considered a fixed depth limit instead of a visited set, since it is simpler and needs no new imports. But any number I pick is arbitrary. It would reject a legitimately deep hierarchy, or let a loop run many pointless queries before it trips. The visited set detects exactly the condition that is wrong and costs one entry per level. Real hierarchies here are probably shallow, so the memory does not matter. I also considered keeping the recursion and passing the set down. That fixes the loop but keeps one open statement per level and the stack depth, so the iterative form is better on both counts.

Closing the result set inside the loop matters. Setting rs back to null means the finally block's DbUtils.close(ps, rs) only handles a result set that is still open because an exception came mid-iteration. That call already had to cope with a null rs in the old code when executeQuery threw, so passing null is not a new case for it. The statement is closed once, in finally, whatever the outcome.

For a sound chain the results stay the same. For 30 → 12 → NULL, the old code queries 30, reads 12, recurses, queries 12, reads 0 and returns 12. The new loop adds 30, queries it, reads 12, adds 12, queries it, reads 0 and returns 12. It runs the same two queries but prepares one statement instead of two. A child that is already the root, say 5 with a NULL parent, returns 5 in both versions after one query. The "parentId < 1" test keeps the old "id < 1" rule, so a parent of 0 or a negative value still ends the walk.

For the looping chain 30 → 12 → 30, the new loop adds 30 and reads 12, then adds 12 and reads 30. Adding 30 again fails, so it throws "IMPORT_DETAIL parent chain of 30 loops back to 30" after two queries. The self-loop on 7 throws after a single query. The pooled overload passes the SQLException through unchanged and still releases its connection in finally, so the dialog caller gets an exception type it already declares.

The visible contract changes in two ways, and both only on data that was already broken. Where the old code ran away with an Error, the lookup now throws an SQLException. Where a missing row used to give a driver-specific cursor message, it now gives an SQLException that names the id. Both overloads still declare throws SQLException, so no caller has to change. I update the javadoc of both overloads to state these failure cases. I also rewrite the comment inside the method, because its claim that each level's statement stays open until the levels above return stops being true.

The change needs java.util.HashSet and java.util.Set imported. I use the explicit type argument HashSet<Long> rather than the diamond to match the file's plain, older style. Autoboxing of the long ids into the set is fine at this scale. updateMatchDate and its overloads have nothing to do with this and stay as they are.

A test should cover four cases against a small IMPORT_DETAIL fixture. A three-level chain should return the top id, and a root should return itself. A self-parented row and a two-row cycle should each throw an SQLException and not hang or overflow. A parent id that points at a nonexistent row should throw an SQLException whose message contains that id. The test could also check that only one statement is prepared per call, which guards the cursor behaviour.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.priratra.hdms.util.db.DbUtils;
 
@@ -22,25 +24,38 @@
      *
      * @param conn    Connection object
      * @param childId long child id of the heirarchy
+     * @throws SQLException if a record in the chain does not exist, or if the parent links
+     *                      loop back to a record already visited
      */
     public static long getTopImportDetailId(long childId, Connection conn) throws SQLException {
-        // Walks up one query per level. getLong returns 0 for a NULL parent, so that ends the
-        // walk. For example, 30 → parent 12 → NULL returns 12. Each level's statement stays open
-        // until the levels above it return.
+        // Walks up one query per level, reusing a single statement. getLong returns 0 for a NULL
+        // parent, so that ends the walk. For example, 30 → parent 12 → NULL returns 12. Ids
+        // already visited are remembered, so a loop in the parent links fails with an
+        // SQLException instead of running forever.
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement(GET_TOP_ID_SQL);
-            ps.clearParameters();
-            ps.setLong(1, childId);
-            rs = ps.executeQuery();
+            Set<Long> visited = new HashSet<Long>();
+            long id = childId;
+            while (true) {
+                if (!visited.add(id))
+                    throw new SQLException("IMPORT_DETAIL parent chain of " + childId
+                            + " loops back to " + id);
+                ps.clearParameters();
+                ps.setLong(1, id);
+                rs = ps.executeQuery();
 
-            rs.next();
+                if (!rs.next())
+                    throw new SQLException("IMPORT_DETAIL " + id + " not found");
 
-            long id = rs.getLong(1);
-            if (id < 1)
-                return childId;
-            return getTopImportDetailId(id, conn);
+                long parentId = rs.getLong(1);
+                rs.close();
+                rs = null;
+                if (parentId < 1)
+                    return id;
+                id = parentId;
+            }
         } finally {
             DbUtils.close(ps, rs);
         }
@@ -52,6 +67,8 @@
      * returns the child id
      *
      * @param childId long child id of the heirarchy
+     * @throws SQLException if a record in the chain does not exist, or if the parent links
+     *                      loop back to a record already visited
      */
     public static long getTopImportDetailId(long childId) throws SQLException {
         // Uses a pooled connection that is always released. Non-SQL exceptions are rethrown as
